On the phone cancel page, a user can request an SMS code for one number, change the phone field, and confirm. The page then sends the new number with a code that went to the old one. Once a code has been sent, confirming with a number no code was requested for should send nothing, clear the typed code and show the existing code prompt. Requesting a code for a different number should also clear the old code. Confirming before any code has been sent from the page, and the stored account's priority over the field, must stay as they are.

The confirm button and the code button each work out the phone number at the moment they are clicked. Both prefer the stored account when it is a phone number and otherwise read the phone field. Neither leaves any trace of the number it used, so the page has no idea which number the code in the code field belongs to.

That matters only when the stored account is not a phone number, because then the field supplies the number and the user can change it. A code is requested for the field's text, the text is corrected, and the confirm handler reads the corrected text and passes it to cancelByPhone with a code that was never sent there. The server probably rejects the pair, but the page shows its loading state and spends a request on something it could have recognised itself.

Take two numbers, A and B, that both pass isPhoneNumber, with an empty stored account. The user requests a code for A, types 482913, changes the field to B and confirms. Under the present lines the first branch fails because the account is empty, the second succeeds because B is valid, and the call is cancelByPhone(B, "482913"). Under the new lines the target is B, the remembered number is A, so the code field is emptied, sdk_code_tips is shown and nothing is sent.

The missing piece is memory, and I want two values, not one. The first is the number the latest code request went out with. The second is the number a sent code belongs to, which is copied from the first when the response with flag 101 arrives. That response is already where the countdown starts, so it is the natural point at which to treat a code as sent.

One value would be simpler, but either choice misfires. If I record only at request time, a failed request for B would make the page refuse A, whose code is still good. If I record only on the response, a message for B that arrives before the response, or whose response is lost, would be refused although the user holds the right code. So a number is refused only when a code has been sent from this page and the number matches neither value.

Before any flag 101 response the second value is null and nothing is refused. This keeps a case that works today: someone who requested a code, closed the page and opened it again can still type that code and confirm. The page is opened by passing a new PhoneCancelPage with no arguments to showDialog, so each opening starts with both values empty, and no caller has to change.

I considered locking the phone field once a code goes out, as initData does for a stored phone number. That prevents the mismatch, but a user who mistyped the number would have to leave the page to fix it. I also considered always confirming with the remembered number whatever the field says. That would act on a number the user no longer sees on screen, which is worse than refusing.

For the refusal I reuse sdk_code_tips, the message the handler already shows just before returning when no code has been entered. Emptying the field first makes that message fit what the user sees. The clearing goes through setEditTextStr, which the page already calls on the phone field, and both fields are EditIcon2View. The cost is that a user who puts A back has to type its code again, which I accept.

Asking for a code for a different number should drop the old text as well. Otherwise, once B has been requested, B is an accepted number, and a leftover code for A could still be confirmed against it. Clearing at request time closes that path in the ordinary case. Asking again for the same number leaves the typed text alone.

Since the remembered number only helps if both buttons mean the same thing by "the number", I want that choice made in one place. Today the stored-account test is written out in initData and in both handlers, and the field test appears once positively and once negated. One method returns the stored phone number or null, and another falls back to the field. Confirm and request then each need a single call to the model instead of two.

The order of outcomes has to survive this. An empty code still returns first, since that check stays above the lines I replace. With a code present and no usable number, sdk_phone_tips is still shown, and the mismatch check comes only after that. A stored phone number still wins over the field: with A stored and B somehow in the field, both buttons use A, the comparison matches, and cancelByPhone(A, code) goes out as it does now. Loading still begins just before the tracking event on confirm, and the code request still shows none.

One overlap remains. If A is requested and then B before A is answered, the first flag 101 response credits B, because the lines handling it take nothing from the response to identify a number. If B's request then fails, A's code is refused until a new one is requested. Fixing that would mean getting the number back with the response, which probably reaches into the loader and is not worth it for such a narrow window.

The countdown deserves a thought too. It still starts at 60 on flag 101 and I leave it alone, so a user who corrects a number may have to wait before asking for a code for the new one, if the button is disabled meanwhile; that behaviour lives in EditIcon2View and still has to be checked. The refusal does not make this wait longer, and going back to the first number remains possible throughout.

Tests should pin down the A then B sequence with no cancelByPhone call and an empty code field, the A then A sequence with exactly one call carrying A, and a confirm with no earlier request, which must still go out. They should also cover a request for B after a code for A, where the old text disappears and B is accepted before its response arrives. A failed request for B followed by a return to A must still confirm A. Finally, a stored phone number should be used by both buttons whatever the field holds.

@@ -2,8 +2,10 @@
  * Cancels an account by phone number and SMS code, and also handles sending the code. initData
  * locks the phone field to the masked account when the stored account is a phone number. The
  * confirm and code buttons pick the number the same way: the stored account wins if it is a phone
- * number, and the field text is used only otherwise. accessSuccess uses the response flag to start
- * the code countdown, exit, or report the login and then either open a set-password page or exit.
+ * number, and the field text is used only otherwise. Once a code has been sent, confirming works
+ * only for the number it was sent to or the number last requested; any other number clears the
+ * typed code and sends nothing. accessSuccess uses the response flag to start the code countdown,
+ * exit, or report the login and then either open a set-password page or exit.
  */
 package com.dc.angry.plugin_lp_privenix.account;
 
@@ -34,6 +36,10 @@
     private TextView registerButton;
     private TextView customerServiceText;
     private View backButton;
+    // Number of the latest code request, whether or not it has been answered.
+    private String requestedPhone;
+    // Number the last sent code belongs to. Null until a code has been sent from this page.
+    private String codePhone;
 
 
     @Override
@@ -49,10 +55,19 @@
     protected void initData() {
         // Locks the field only when the stored account passes isPhoneNumber. For any other
         // account, the user types a number that is then validated on click.
-        if (!TextUtils.isEmpty(PrivenixSdk.getInstance().getAccount()) && IdCardUtils.isPhoneNumber(PrivenixSdk.getInstance().getAccount())) {
+        if (getStoredPhone() != null) {
             this.phoneField.setEditTextStr(PrivenixSdk.getInstance().getMaskedAccount());
             this.phoneField.setEditTextEditable(false);
         }
+    }
+
+    // Returns the stored account if it is a phone number, otherwise null.
+    private String getStoredPhone() {
+        String account = PrivenixSdk.getInstance().getAccount();
+        if (TextUtils.isEmpty(account) || !IdCardUtils.isPhoneNumber(account)) {
+            return null;
+        }
+        return account;
     }
 
     @Override
@@ -89,23 +104,18 @@
                     PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
                     return;
                 }
-                // The stored account takes priority over the field. For example, a stored
-                // non-phone account with a valid number in the field sends the field's number,
-                // while a stored phone number is sent even if the field text differs.
-                if(!TextUtils.isEmpty(PrivenixSdk.getInstance().getAccount()) && IdCardUtils.isPhoneNumber(PrivenixSdk.getInstance().getAccount())){
-                    loading();
-                    BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/GameCancelCancellationByPhone", "behavior_0100");
-                    ((PhoneAccountRequest) presenter.getModel()).cancelByPhone(PrivenixSdk.getInstance().getAccount(), codeField.getEdiTextString());
-                }
-                else if (!TextUtils.isEmpty(phoneField.getEdiTextString()) && IdCardUtils.isPhoneNumber(phoneField.getEdiTextString())) {
-                    loading();
-                    BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/GameCancelCancellationByPhone", "behavior_0100");
-                    ((PhoneAccountRequest) presenter.getModel()).cancelByPhone(phoneField.getEdiTextString(), codeField.getEdiTextString());
-                } else {
-                    // Reached when neither the stored account nor the field holds a valid phone
-                    // number.
+                String phone = getTargetPhone();
+                if (phone == null) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
-                }
+                    return;
+                }
+                // The typed code went to another number, so it cannot confirm this one.
+                if (isCodeForOtherPhone(phone)) {
+                    codeField.setEditTextStr("");
+                    PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
+                    return;
+                }
+                submitCancel(phone, codeField.getEdiTextString());
             }
         });
 
@@ -123,16 +133,12 @@
         this.codeField.getRightBtn().setOnClickListener(new DebouncedClickListener(pageId, "behavior_6037") {
             @Override
             public void onDebouncedClick(View view) {
-                if(!TextUtils.isEmpty(PrivenixSdk.getInstance().getAccount()) && IdCardUtils.isPhoneNumber(PrivenixSdk.getInstance().getAccount())){
-                    BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                    ((PhoneAccountRequest) presenter.getModel()).getCaptcha(PrivenixSdk.getInstance().getAccount());
-                }
-                else if (TextUtils.isEmpty(phoneField.getEdiTextString()) || !IdCardUtils.isPhoneNumber(phoneField.getEdiTextString())) {
+                String phone = getTargetPhone();
+                if (phone == null) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
-                } else {
-                    BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                    ((PhoneAccountRequest) presenter.getModel()).getCaptcha(phoneField.getEdiTextString());
-                }
+                    return;
+                }
+                requestCode(phone);
             }
         });
 
@@ -142,6 +148,27 @@
                 PrivenixSdk.getInstance().showCustomerService();
             }
         });
+    }
+
+    // Picks the number for both buttons. The stored account takes priority over the field: a
+    // stored phone number is used even if the field text differs. Returns null when neither
+    // holds a valid phone number.
+    private String getTargetPhone() {
+        String storedPhone = getStoredPhone();
+        if (storedPhone != null) {
+            return storedPhone;
+        }
+        String typedPhone = phoneField.getEdiTextString();
+        if (TextUtils.isEmpty(typedPhone) || !IdCardUtils.isPhoneNumber(typedPhone)) {
+            return null;
+        }
+        return typedPhone;
+    }
+
+    // Always false before a code has been sent from this page, so that a code received earlier
+    // can still be used. A number with an unanswered request is accepted as well.
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !phone.equals(codePhone) && !phone.equals(requestedPhone);
     }
 
     @Override
@@ -154,6 +181,8 @@
         // Flag 101 is handled as the code-sent response and starts a 60-unit countdown on the code
         // field. Flag 2 exits immediately without reading the body.
         if (bean.flag == 101) {
+            // The response is credited to the latest request.
+            this.codePhone = this.requestedPhone;
             this.codeField.startCountdown(60);
         } else if (bean.flag == 2) {
             PrivenixSdk.getInstance().exitSdk();
@@ -176,6 +205,22 @@
 
     }
 
+    private void submitCancel(String phone, String code) {
+        loading();
+        BehaviorTracker.requestEvent(pageId, "usercenter/dcsdk/GameCancelCancellationByPhone", "behavior_0100");
+        ((PhoneAccountRequest) presenter.getModel()).cancelByPhone(phone, code);
+    }
+
+    private void requestCode(String phone) {
+        // Must run before requestedPhone changes, because the check compares against it.
+        if (isCodeForOtherPhone(phone)) {
+            codeField.setEditTextStr("");
+        }
+        this.requestedPhone = phone;
+        BehaviorTracker.requestEvent(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
+        ((PhoneAccountRequest) presenter.getModel()).getCaptcha(phone);
+    }
+
     @Override
     public String getPageId() {
         return "page_017";
